Loading a sync profile is not reliable when it fails or when it is repeated. A failed load still records the new profile name, so a connect request is built afterwards as if the load had worked. A bad number half way through a profile leaves some settings changed and others not, and none of them reach the session. A second profile also inherits whatever the first one set, and its "not supported" or "include" flags can never return to their defaults.

What is wanted is that each load either applies one complete profile on top of the original defaults, or changes nothing. A profile whose size limits are zero or negative should count as a failed load.

Today loadConfig assigns profileName as its very first statement, before the asset is even opened. Its own comment says this is deliberate: buildConnectRequest and processIncoming only check that context and profileName are non-null, so after a failed load they carry on as though a profile were active. The thread that drives the client stops when loadConfig returns false, but any other user of the class gets a client that claims a profile it never loaded.

The second weakness is partial application. The loop over the profile's child elements writes straight into the protected fields, one element at a time. The numeric elements go through Integer.parseInt, and a non-numeric value throws into the empty catch. Everything the loop has already written stays in the fields, but the block that pushes the values into session and writer never runs. For example, a profile with content "text/x-vcard" followed by max_obex_pkg_size "abc" leaves contentType at "text/x-vcard" in the field. The session still has whatever an earlier load gave it, profileName is the new name, and the method returns false. The fields and the session now disagree, and nothing shows it.

The third weakness is accumulation across loads. Elements that are absent from a profile simply leave the field alone. The flag elements only ever switch in one direction: not_support_* sets false and include_ctcap sets true, and nothing sets them back. Take a first profile holding not_support_more_data and a max_pkg_size of 4096, then a second profile holding only a version of 1.2. After the second load, supportsMoreData is still false and maxPkgSize is still 4096, even though the second profile never asked for either. With the field initialisers left as they are, what the second profile should get is supportsMoreData true and maxPkgSize 2048.

All three come from the same cause. Parsing and applying are one interleaved pass over the live fields, and there is no record of what the defaults were. The fix is to separate them. I need a holder for one complete set of profile values, a way to fill it from the XML, and a way to apply it to the fields, the session and the writer in one step. A load fills a fresh holder, and applies it and records the profile name only when the whole profile has been read without error.

The defaults themselves need some care. I could repeat the initial values as constants and build the holder from those. That would duplicate every literal in the field block, and it would ignore a subclass. SyncMLObexClient extends this class and may well adjust these protected fields before loading. So I capture the current field values into a holder the first time loadConfig runs, and keep that snapshot in a new protected field. Every later load starts from a copy of the snapshot. Capturing lazily at the first load picks up anything a subclass constructor changed, and later loads are still measured against the original state rather than against the previous profile.

The holder is a small protected static nested class with public fields mirroring the fifteen configurable ones. It has a no-argument constructor for the capture and a copying constructor, so each load works on its own copy and never touches the snapshot. I am keeping the existing protected fields exactly as they are, names and initialisers included. Subclasses and the rest of the class read them directly, for example obexConnectTarget in buildConnectRequest, so they have to stay the live values.

Parsing moves into a readProfile method that takes the profile element and the holder. The chain of case-insensitive name comparisons stays the same element for element. Only the target changes, from the field to the holder's field, so existing config files mean exactly what they did. An element present with any text still flips its flag. I considered reading "true"/"false" text on the flag elements, but a config that today writes include_ctcap with some text gets ctcap switched on. Reinterpreting that text could silently change a working profile, so I leave the element-presence rule alone. readProfile returns false when the profile has no element children, as the old children null check did. Non-numeric sizes still throw, and loadConfig's catch turns that into false, now with nothing applied.

readProfile also checks that maxPkgSize, maxObjSize and maxObexPkgSize all end up positive. A zero or negative max_obex_pkg_size is the clearest case. It becomes writer's maximum length, and nextPutObjectChunk computes roomLeft as that length minus the current length minus 3. With a non-positive limit that is below 1 for every call, so the chunker returns null for every chunk. Rejecting such a profile at load time is better than handing the session a limit it can never satisfy. The check only rejects non-positive values. A small positive obex size still passes, since the cut-off would depend on reader's header length.

applySettings copies the holder into the fields, then runs exactly the push sequence the old loop ran. That is the same session setters with the same arguments, fed from the fields and in the same order, followed by writer.setMaxLength(maxObexPkgSize) and writer.setVersion((byte)0x10). So what the session and writer receive for a given profile does not change; only when they receive it does. captureSettings is the mirror image, reading the fields into a new holder.

The remaining part of loadConfig keeps its shape. It opens the asset through context, parses it with DocumentBuilderFactory, finds the profile node with WbxmlEncoder.findChild, and closes the stream in finally. Inside the profNode check it builds the holder from the snapshot, calls readProfile, and only on success calls applySettings, sets profileName and sets output to true. A missing context still throws inside the try and returns false, as before. The snapshot is taken before the try, so a failed first load still records the defaults.

Some comments become false and need mending. The comment at the top of loadConfig describing the profile name being kept after failure goes, and the method's @return now says a false result leaves the previous name and settings in place. The long comment describing the one-way flags and the parseInt failure moves, reworded, onto readProfile. The field comment on profileName, the @return of buildConnectRequest and the comment in processIncoming all describe profileName as simply "set". They now need to say it is set only by a successful load.

Callers will notice a few things. A failed first load leaves profileName null, so buildConnectRequest and processIncoming return null instead of working. A failed later load keeps the earlier profile fully active rather than a mix. A second successful load no longer inherits values from the first. A profile with non-positive sizes now returns false. The thread that drives the client calls loadConfig once on a fresh instance and aborts on false, so its behaviour for a good profile is unchanged.

A test should pin down the two examples above. Loading the flag-and-4096 profile and then the version-only profile must leave supportsMoreData true and maxPkgSize at its initial value. After loading a good profile, loading one with content followed by a non-numeric size must return false and leave contentType, profileName and the session's values as the good profile set them. Further cases: a profile with max_obex_pkg_size 0 returns false and leaves profileName null on a fresh client. A subclass that sets, say, deviceCategory before its first load sees that value restored on a later profile that omits category. Loading the same good profile twice gives identical field values.

@@ -23,7 +23,7 @@
 
 public class SyncMLClient {
 	protected Context							context				= null;					// the Context used to load syncml.config.xml from the assets/ dir
-	protected String							profileName			= null;			// the name of the sync profile from which settings are retrieved
+	protected String							profileName			= null;			// the name of the sync profile from which settings are retrieved, set only once that profile loaded successfully
 	//
 	// customization parameters
 	protected String							deviceCategory		= "motorola";			// the device category
@@ -62,6 +62,10 @@
 	protected boolean							hasPendingAck		= false;
 	protected ArrayList							dataChunks			= new ArrayList();
 	protected byte								responseCode			= 0;
+	/**
+	 * The settings the client held before its first loadConfig() call; every load starts from a copy of these.
+	 */
+	protected ProfileSettings					defaultSettings		= null;
 
 	/**
 	 * CONSTRUCTOR
@@ -107,13 +111,17 @@
 	 * 
 	 * @param	newProfile - The name of the profile to load settings from
 	 * 
-	 * @return	true if we successfully loaded the profile settings, otherwise false
+	 * @return	true if we successfully loaded the profile settings, otherwise false.  On false the client keeps the
+	 * 			profile name and settings it had before the call.
 	 */
 	public boolean loadConfig(String newProfile) {
-		// The profile name is kept even if loading fails, so buildConnectRequest() and
-		// processIncoming() still proceed after a failed load.
-		profileName = newProfile;
+		// Every load starts from the settings the client held before its first load, so a value or flag left
+		// out of this profile falls back to that default rather than to whatever an earlier profile set.
+		// The profile name and settings only change once the whole profile has been read.
 		boolean					output				= false;
+		if (defaultSettings == null) {
+			defaultSettings		= captureSettings();
+		}
 		InputStream fis = null;
 		try {
 			fis = context.getResources().getAssets().open("syncml.config.xml");
@@ -122,86 +130,16 @@
 			Document doc						= dbf.newDocumentBuilder().parse(fis);
 			Element rootNode					= doc.getDocumentElement();
 			Node profNode					= WbxmlEncoder.findChild(rootNode,newProfile);
-			// Element names are matched ignoring case, and unknown elements are skipped. The
-			// not_support_* and include_ctcap flags can only be switched on by this loop, never
-			// back off, so loading a second profile keeps earlier settings.
 			if (profNode != null) {
-				ArrayList children			= WbxmlEncoder.getChildrenOfType((Element)profNode,Node.ELEMENT_NODE);
-				if (children != null) {
-					int count				= children.size();
-					for (int i=0;i<count;++i) {
-						Node cur				= (Node)children.get(i);
-						if (cur != null) {
-							String name		= cur.getNodeName();
-							if ("category".compareToIgnoreCase(name)==0) {
-								deviceCategory = WbxmlEncoder.getText((Element)cur);
-							}
-							else if ("version".compareToIgnoreCase(name)==0) {
-								protocolVersion = WbxmlEncoder.getText((Element)cur);
-							}
-							else if ("not_support_more_data".compareToIgnoreCase(name)==0) {
-								supportsMoreData = false;
-							}
-							else if ("not_support_number_of_change".compareToIgnoreCase(name)==0) {
-								supportsNumberOfChange = false;
-							}
-							else if ("not_support_max_pkg_size".compareToIgnoreCase(name)==0) {
-								supportsMaxPkgSize = false;
-							}
-							else if ("not_support_max_obj_size".compareToIgnoreCase(name)==0) {
-								supportsMaxObjSize = false;
-							}
-							else if ("max_pkg_size".compareToIgnoreCase(name)==0) {
-								// A non-numeric value throws, which lands in the catch below:
-								// false is returned and none of the settings are pushed to the
-								// session or writer.
-								maxPkgSize		= Integer.parseInt(WbxmlEncoder.getText((Element)cur));
-							}
-							else if ("max_obj_size".compareToIgnoreCase(name)==0) {
-								maxObjSize		= Integer.parseInt(WbxmlEncoder.getText((Element)cur));
-							}
-							else if ("content".compareToIgnoreCase(name)==0) {
-								contentType		= WbxmlEncoder.getText((Element)cur);
-							}
-							else if ("sync_ml_guid".compareToIgnoreCase(name)==0) {
-								syncMlGuid		= WbxmlEncoder.getText((Element)cur);
-							}
-							else if ("max_obex_pkg_size".compareToIgnoreCase(name)==0) {
-								maxObexPkgSize	= Integer.parseInt(WbxmlEncoder.getText((Element)cur));
-							}
-							else if ("obex_connect_target".compareToIgnoreCase(name)==0) {
-								obexConnectTarget = WbxmlEncoder.getText((Element)cur);
-							}
-							else if ("alert_status".compareToIgnoreCase(name)==0) {
-								alertStatus 	= WbxmlEncoder.getText((Element)cur);
-							}
-							else if ("include_ctcap".compareToIgnoreCase(name)==0) {
-								includeCtcap	= true;
-							}
-							else if ("syncml_format".compareToIgnoreCase(name)==0) {
-								syncmlFormat = WbxmlEncoder.getText((Element)cur);
-							}
-						}
-					}
+				//
+				// the profile is read into a fresh copy of the defaults and only applied once it has been
+				// read in full, so a bad value leaves the client exactly as it was
+				ProfileSettings settings	= new ProfileSettings(defaultSettings);
+				if (readProfile((Element)profNode, settings)) {
+					applySettings(settings);
+					profileName			= newProfile;
 					//
-					// now push it all to the parser
-					session.setIncludeCTCap(includeCtcap);
-					session.setStatusCode(alertStatus);
-					
-					session.getState().setSupportsEvents(supportsMoreData);
-					session.getState().setSupportsContacts(supportsNumberOfChange);
-					session.getState().setMaxMsgSize(maxPkgSize);
-					session.getState().setMaxObjSize(maxObjSize);
-					session.getState().setSessionId(contentType);
-					session.getState().setFinished(supportsMaxPkgSize);
-					session.getState().setInProgress(supportsMaxObjSize);
-					session.getState().setName(syncmlFormat);
-					
-					writer.setMaxLength(maxObexPkgSize);
-					writer.setVersion((byte)0x10);
-					
-					//
-					output		= true;
+					output				= true;
 				}
 			}
 		}
@@ -219,6 +157,154 @@
 		}
 		return output;
 	}
+	
+	
+	/**
+	 * readProfile()
+	 * <br>
+	 * Reads the settings of one profile element from the config file into the given settings.  Element names are
+	 * matched ignoring case and unknown elements are skipped.  The not_support_* elements clear their flag and
+	 * include_ctcap sets its flag whenever they are present.
+	 * <br>
+	 * A non-numeric size throws, which loadConfig() treats as a failed load.
+	 * 
+	 * @param	profNode	(Input) - The profile element from the config file
+	 * @param	settings	(Input/Output) - The settings to fill, already holding the defaults
+	 * 
+	 * @return	true if the profile was read and all of its sizes are positive, otherwise false
+	 */
+	protected boolean readProfile(Element profNode, ProfileSettings settings) {
+		boolean					output				= false;
+		ArrayList children						= WbxmlEncoder.getChildrenOfType(profNode,Node.ELEMENT_NODE);
+		if (children != null) {
+			int count							= children.size();
+			for (int i=0;i<count;++i) {
+				Node cur						= (Node)children.get(i);
+				if (cur != null) {
+					String name				= cur.getNodeName();
+					if ("category".compareToIgnoreCase(name)==0) {
+						settings.deviceCategory = WbxmlEncoder.getText((Element)cur);
+					}
+					else if ("version".compareToIgnoreCase(name)==0) {
+						settings.protocolVersion = WbxmlEncoder.getText((Element)cur);
+					}
+					else if ("not_support_more_data".compareToIgnoreCase(name)==0) {
+						settings.supportsMoreData = false;
+					}
+					else if ("not_support_number_of_change".compareToIgnoreCase(name)==0) {
+						settings.supportsNumberOfChange = false;
+					}
+					else if ("not_support_max_pkg_size".compareToIgnoreCase(name)==0) {
+						settings.supportsMaxPkgSize = false;
+					}
+					else if ("not_support_max_obj_size".compareToIgnoreCase(name)==0) {
+						settings.supportsMaxObjSize = false;
+					}
+					else if ("max_pkg_size".compareToIgnoreCase(name)==0) {
+						settings.maxPkgSize		= Integer.parseInt(WbxmlEncoder.getText((Element)cur));
+					}
+					else if ("max_obj_size".compareToIgnoreCase(name)==0) {
+						settings.maxObjSize		= Integer.parseInt(WbxmlEncoder.getText((Element)cur));
+					}
+					else if ("content".compareToIgnoreCase(name)==0) {
+						settings.contentType		= WbxmlEncoder.getText((Element)cur);
+					}
+					else if ("sync_ml_guid".compareToIgnoreCase(name)==0) {
+						settings.syncMlGuid		= WbxmlEncoder.getText((Element)cur);
+					}
+					else if ("max_obex_pkg_size".compareToIgnoreCase(name)==0) {
+						settings.maxObexPkgSize	= Integer.parseInt(WbxmlEncoder.getText((Element)cur));
+					}
+					else if ("obex_connect_target".compareToIgnoreCase(name)==0) {
+						settings.obexConnectTarget = WbxmlEncoder.getText((Element)cur);
+					}
+					else if ("alert_status".compareToIgnoreCase(name)==0) {
+						settings.alertStatus		= WbxmlEncoder.getText((Element)cur);
+					}
+					else if ("include_ctcap".compareToIgnoreCase(name)==0) {
+						settings.includeCtcap	= true;
+					}
+					else if ("syncml_format".compareToIgnoreCase(name)==0) {
+						settings.syncmlFormat	= WbxmlEncoder.getText((Element)cur);
+					}
+				}
+			}
+			//
+			// a size of zero or less can never be honoured, so such a profile is rejected
+			output								= (settings.maxPkgSize > 0) && (settings.maxObjSize > 0) && (settings.maxObexPkgSize > 0);
+		}
+		return output;
+	} /* ******************************************************************************************************************************************* */
+	
+	
+	/**
+	 * captureSettings()
+	 * <br>
+	 * Copies the client's current settings into a new settings holder.
+	 * 
+	 * @return	the current settings
+	 */
+	protected ProfileSettings captureSettings() {
+		ProfileSettings output				= new ProfileSettings();
+		output.deviceCategory				= deviceCategory;
+		output.protocolVersion				= protocolVersion;
+		output.supportsMoreData				= supportsMoreData;
+		output.supportsNumberOfChange		= supportsNumberOfChange;
+		output.maxPkgSize					= maxPkgSize;
+		output.maxObjSize					= maxObjSize;
+		output.contentType					= contentType;
+		output.includeCtcap					= includeCtcap;
+		output.syncMlGuid					= syncMlGuid;
+		output.maxObexPkgSize				= maxObexPkgSize;
+		output.obexConnectTarget			= obexConnectTarget;
+		output.supportsMaxPkgSize			= supportsMaxPkgSize;
+		output.supportsMaxObjSize			= supportsMaxObjSize;
+		output.alertStatus					= alertStatus;
+		output.syncmlFormat					= syncmlFormat;
+		return output;
+	} /* ******************************************************************************************************************************************* */
+	
+	
+	/**
+	 * applySettings()
+	 * <br>
+	 * Makes the given settings the client's current settings and pushes them to the parser and the writer.
+	 * 
+	 * @param	settings	(Input) - The settings to apply
+	 */
+	protected void applySettings(ProfileSettings settings) {
+		deviceCategory						= settings.deviceCategory;
+		protocolVersion						= settings.protocolVersion;
+		supportsMoreData						= settings.supportsMoreData;
+		supportsNumberOfChange				= settings.supportsNumberOfChange;
+		maxPkgSize							= settings.maxPkgSize;
+		maxObjSize							= settings.maxObjSize;
+		contentType							= settings.contentType;
+		includeCtcap							= settings.includeCtcap;
+		syncMlGuid							= settings.syncMlGuid;
+		maxObexPkgSize						= settings.maxObexPkgSize;
+		obexConnectTarget					= settings.obexConnectTarget;
+		supportsMaxPkgSize					= settings.supportsMaxPkgSize;
+		supportsMaxObjSize					= settings.supportsMaxObjSize;
+		alertStatus							= settings.alertStatus;
+		syncmlFormat							= settings.syncmlFormat;
+		//
+		// now push it all to the parser
+		session.setIncludeCTCap(includeCtcap);
+		session.setStatusCode(alertStatus);
+		
+		session.getState().setSupportsEvents(supportsMoreData);
+		session.getState().setSupportsContacts(supportsNumberOfChange);
+		session.getState().setMaxMsgSize(maxPkgSize);
+		session.getState().setMaxObjSize(maxObjSize);
+		session.getState().setSessionId(contentType);
+		session.getState().setFinished(supportsMaxPkgSize);
+		session.getState().setInProgress(supportsMaxObjSize);
+		session.getState().setName(syncmlFormat);
+		
+		writer.setMaxLength(maxObexPkgSize);
+		writer.setVersion((byte)0x10);
+	} /* ******************************************************************************************************************************************* */
 	
 	
 	/**
@@ -245,7 +331,7 @@
 	 * buildConnectRequest()
 	 * <br>
 	 * Creates a request buffer to be sent to the phone to establish an Obex connection.
-	 * @return	the connect request, or null if no context or profile is set
+	 * @return	the connect request, or null if no context is set or no profile has loaded successfully
 	 */
 	public byte[] buildConnectRequest() {
 		byte[] output				= null;
@@ -567,8 +653,8 @@
 	public byte[] processIncoming(byte[] buffer) {
 		byte[] output				= null;
 		if ((context != null) && (profileName != null)) {
-			// Returns null when no context or profile is set, when decoding fails, or when the
-			// session produces no reply.
+			// Returns null when no context is set or no profile has loaded successfully, when decoding
+			// fails, or when the session produces no reply.
 			XmlDocument xmlIn		= WbxmlCodec.decode(buffer);
 			if (xmlIn != null) {
 				XmlDocument xmlOut	= session.parseDocument(xmlIn);
@@ -621,5 +707,61 @@
 		dataChunks.clear();
 		return output;
 	} /* ******************************************************************************************************************************************* */
+	
+	
+	/**
+	 * ProfileSettings
+	 * <br>
+	 * Holds one complete set of the values a profile in the config file can change.  A load fills a fresh instance
+	 * and only copies it onto the client once the whole profile has been read.
+	 */
+	protected static class ProfileSettings {
+		public String							deviceCategory			= null;
+		public String							protocolVersion			= null;
+		public boolean							supportsMoreData			= true;
+		public boolean							supportsNumberOfChange	= true;
+		public int								maxPkgSize				= 0;
+		public int								maxObjSize				= 0;
+		public String							contentType				= null;
+		public boolean							includeCtcap				= false;
+		public String							syncMlGuid				= null;
+		public int								maxObexPkgSize			= 0;
+		public String							obexConnectTarget		= null;
+		public boolean							supportsMaxPkgSize		= true;
+		public boolean							supportsMaxObjSize		= true;
+		public String							alertStatus				= null;
+		public String							syncmlFormat				= null;
+		
+		/**
+		 * CONSTRUCTOR
+		 */
+		public ProfileSettings() {
+			super();
+		}
+		
+		/**
+		 * CONSTRUCTOR
+		 * 
+		 * @param	other	(Input) - The settings to start from
+		 */
+		public ProfileSettings(ProfileSettings other) {
+			super();
+			deviceCategory						= other.deviceCategory;
+			protocolVersion						= other.protocolVersion;
+			supportsMoreData						= other.supportsMoreData;
+			supportsNumberOfChange				= other.supportsNumberOfChange;
+			maxPkgSize							= other.maxPkgSize;
+			maxObjSize							= other.maxObjSize;
+			contentType							= other.contentType;
+			includeCtcap							= other.includeCtcap;
+			syncMlGuid							= other.syncMlGuid;
+			maxObexPkgSize						= other.maxObexPkgSize;
+			obexConnectTarget					= other.obexConnectTarget;
+			supportsMaxPkgSize					= other.supportsMaxPkgSize;
+			supportsMaxObjSize					= other.supportsMaxObjSize;
+			alertStatus							= other.alertStatus;
+			syncmlFormat							= other.syncmlFormat;
+		}
+	} /* ******************************************************************************************************************************************* */
 
 }
